The achievements list jumps back to the top every time the shared soras data changes. Each new emission of the achievements rebuilds the list, so a user who has scrolled down loses their place whenever progress is updated. The list should keep showing the same spot across these reloads. The position should also survive the fragment's view being torn down and rebuilt, for example when returning from the back stack or after the activity is recreated. This matters most for long lists, where finding the way back to a previous position is tedious.

Today the observer on achievementsViewModel.achievements builds a fresh AchievementAdapter for every list it receives and hands it to the RecyclerView with setAdapter. A comment says exactly that: each emitted list gets a brand-new adapter instead of the existing one being updated. The achievements are reloaded whenever mainViewModel.sorasLiveData changes, because that second observer calls loadAchievements. So every change to the shared soras data leads, through a new achievements emission, to a new adapter.

Swapping the adapter on a RecyclerView throws away its laid-out children. The LinearLayoutManager then lays out from the first item again. Take a list of 20 achievements where the user has scrolled so that item 12 sits at the top. When sorasLiveData changes, loadAchievements runs, a new list arrives, a new adapter is set, and the next layout starts at position 0. The user is back at the top with no action of their own. That is the gap this change closes.

One fix the code itself suggests is to stop creating a new adapter and push the new list into the existing one. That would be the bigger redesign. AchievementAdapter is constructed with the list and the item width, and I should not assume it has any method for replacing its data. Changing it would reach outside this fragment. The width is also read once in onViewCreated and handed to each adapter, and I want to leave that as it is. Keeping the adapter-per-emission behaviour and carrying the scroll position across the swap solves the visible problem inside this file alone.

The layout manager already knows how to capture and replay its position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back and applies it on the next layout pass. In the observer I take that state just before setAdapter and restore it on the layout manager right after. With the example above, the captured state points at item 12. After the new adapter is set, the restore makes the next layout anchor at item 12 again instead of 0.

I want the same position to survive when the view itself goes away. That happens when the fragment sits on the back stack, or when the activity is recreated. The RecyclerView probably saves some of this in its own view state. That only helps if the restored state is still pending when the first adapter arrives from LiveData, which depends on timing I would rather not rely on. So the fragment keeps its own copy in a listState field. In onDestroyView, before super.onDestroyView and before the view cache is cleared, I record the current list state into that field. The cached RecyclerView and getView are still valid at that point.

For process death and configuration changes the field is not enough, since the fragment instance is replaced. I override onSaveInstanceState to put the state into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run while the view exists or after it has been destroyed. Both cases must give the latest position, so I route them through one place.

That place is a small helper that returns the live layout-manager state if a view, a RecyclerView and an adapter exist. Otherwise it returns the remembered listState. The adapter check matters. Before the first emission the RecyclerView has a layout manager but nothing laid out, and its state would describe an empty list at the top. If I read that state then, it would overwrite a position restored from the Bundle or from the previous view. Falling back to listState in that window keeps the restored position until the first adapter can use it.

After the observer applies a state, I clear listState. The pending value has been handed to the layout manager, and from then on the live state is the source of truth. This keeps a stale position from an old view from being applied to a later reload. The next onDestroyView or onSaveInstanceState captures a fresh one anyway.

Edge cases. If the new list is shorter than the old position, say the state points at item 12 and only 5 items arrive, LinearLayoutManager drops the pending anchor during layout because it lies outside the adapter's item count. Nothing breaks; the list starts from the top. If savedInstanceState holds no entry under the key, getParcelable returns null and listState stays null, so the first adapter starts at the top as today. If the layout manager were null, the restore is skipped. It is set before the observer is registered, so this is only defensive.

Nothing a caller relies on changes. The fragment keeps its name and its public fields. The test that fetches it from the child fragment manager's primary navigation fragment and casts it to AchievementsFragment still gets the same type. The Bundle key is private and lives only in saved instance state. It is not a stored format that a server reads. The comments need attention: the adapter comment in the observer should now say the scroll position carries over, and the class header should mention that the position is kept across reloads and view recreation. The comment about clearing the cache in onDestroyView stays true.

A test should pin down the reload case. Scroll the RecyclerView to some position, post a new value to sorasLiveData so achievements reload, let layout run, and assert that the first visible item is the same as before. A second case should recreate the fragment, for instance through a scenario's recreate, and check the position again. A third should check that a fresh fragment with no saved state still starts at position 0.

Putting the example together: under the present lines, a user at item 12 who triggers a soras change ends up at item 0, and after leaving and returning to the screen they probably also start near the top. Under the new lines, the reload keeps item 12 at the top. After the view is destroyed and recreated, the value recorded in onDestroyView or restored in onCreate is applied when the first adapter arrives, so the user comes back to item 12 as well.

@@ -4,13 +4,15 @@
  * AchievementsViewModel, and gives the first to the second. onViewCreated then observes the
  * achievements LiveData, building a new adapter on each emission. It also observes sorasLiveData
  * to trigger loadAchievements. A cache of findViewById results is emptied in onDestroyView, so a
- * recreated view never gets views from the old hierarchy.
+ * recreated view never gets views from the old hierarchy. The list's scroll position is carried over
+ * each adapter swap and kept across view recreation and saved instance state.
  */
 package com.welnenix.ghareeb.ui.achievements;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Scroll state of the achievements list remembered while no live list can provide it: between
+     * a restored or destroyed view and the first adapter of the next view.
+     */
+    public Parcelable listState;
+    private static final String LIST_STATE_KEY = "achievements_list_state";
 
     // Looks views up in the fragment's root view once and caches them.
     public View findCachedViewById(int id) {
@@ -60,9 +68,27 @@
         return view;
     }
 
+    // Returns the scroll state of the live list once it shows an adapter, otherwise the remembered
+    // one, so an empty list awaiting its first adapter does not overwrite a restored position.
+    public Parcelable currentListState() {
+        if (getView() != null) {
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(com.welnenix.ghareeb.R.id.achievementsRecyclerView);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    return layoutManager.onSaveInstanceState();
+                }
+            }
+        }
+        return listState;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Scoped to the activity, so every fragment of the same activity shares this
@@ -84,12 +110,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position while the list still exists, so a recreated view returns to it.
+        listState = currentListState();
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             // The cached views belong to the destroyed hierarchy; clearing forces the next
             // onViewCreated to look them up afresh.
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
         }
     }
 
@@ -105,10 +142,19 @@
             @Override
             public void onChanged(Object value) {
                 List achievements = (List) value;
-                // Each emitted list gets a brand-new adapter instead of updating the existing one.
+                // Each emitted list gets a brand-new adapter instead of updating the existing one; the
+                // scroll position is taken before the swap and restored after it, so the list does
+                // not jump back to the top.
                 AchievementAdapter adapter = new AchievementAdapter(achievements, itemWidth);
                 RecyclerView recyclerView = (RecyclerView) AchievementsFragment.this.findCachedViewById(com.welnenix.ghareeb.R.id.achievementsRecyclerView);
+                Parcelable state = AchievementsFragment.this.currentListState();
                 recyclerView.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                // The remembered state has been handed over; from now on the live list is the source.
+                AchievementsFragment.this.listState = null;
             }
         });
 
